The XML adapter only works in one direction for some object types. A list of layers can be written into a Map element, but there is no way to read that element back. Each caller has to loop over the child nodes itself, and passing a whitespace text node into the single-layer reader fails. Renderers and feature annotators are the opposite case: they can be read from XML but not written. The adapter should offer both directions for each of these. Reading a layer list should keep the good layers even when one entry is broken.

The adapter pairs most of its readers with writers. Symbols have getSymbolFromXMLNode and getNodeFromSymbol. Advanced attributes have getAdvancedAttributeFromXMLNode and getNodeFromAdvancedAttribute. A single layer has getMapLayerFromXMLNode and getNodeFromMapLayer. Three pairs are incomplete. getNodeFromMapLayers writes a list of layers as Layer children of a Map element, and nothing reads that element back. getRendererByNode and getFeatureAnnotatorNode read a renderer or annotator from a node, and nothing turns one into an element. I want to close all three gaps so every conversion the adapter offers works in both directions.

The layer list matters most, because the current workaround is fragile. The layer settings dialog serializes its layers with getNodeFromMapLayers. The main activity walks mapNode.getChildNodes() and hands each item to getMapLayerFromXMLNode. That method only examines a node named Layer. For anything else, layer stays null and the final else branch runs. That branch builds its message from node.getAttributes().getNamedItem("clsid").getTextContent(). A whitespace text node between two Layer elements is named #text, and DOM returns null from getAttributes() for text nodes. So the error path itself throws a NullPointerException. Any caller that loops over child nodes has to filter them first, and each caller does this on its own.

A list reader inside the adapter is the natural home for that filtering. It keeps only children whose node type is Node.ELEMENT_NODE and whose name is Layer. Everything else is skipped quietly, since text nodes and comments are a normal part of a serialized Map element, not errors. A Layer element without a clsid would also throw inside getMapLayerFromXMLNode, this time in the very first equalsIgnoreCase check. So the reader checks hasAttribute("clsid") on the element first, and logs and skips it when the attribute is missing.

I do not want to change getMapLayerFromXMLNode itself. Its behaviour for a single node is what GeneralMap and the SGT layer setting dialog rely on today. That includes logging, calling Design.ExportException, and returning null for an unknown clsid. Keeping it as it is and building the list reader on top leaves every current call unchanged. It also means the list reader recognises exactly the same clsids, with the same case-insensitive comparison.

Some failures inside getMapLayerFromXMLNode are not caught there. The StcMapLayer branch calls Integer.valueOf on LayerIndex. The WMTS branch calls Double.parseDouble on DPI but only catches WMTSLayerException. A NumberFormatException from either escapes, and so can anything thrown by a layer's LoadXML. In a list, one such entry should not discard the layers before and after it. So each call is wrapped in a catch of Exception, the way getAdvancedAttributeFromXMLNode already does for attributes. The exception text goes to Log.WriteLog at ERROR level, and reading moves on to the next child. A null return is only left out of the list. getMapLayerFromXMLNode has already logged it and exported the exception, and logging again would just duplicate the entry.

The log call in the reader uses the same stack-frame-2 convention as the rest of the file. Frame 2 from the reader names whoever called the reader. There is one side effect. When getMapLayerFromXMLNode logs an unknown clsid during a list read, its frame 2 is now getMapLayersFromXMLNode. Those entries will therefore carry XMLAdapter and that method name instead of the activity. I accept this: the message still contains the clsid, and direct callers of the single-layer method see no difference.

There is one more subtlety in the single-layer method. Its final check logs a layer that exists but is not IPersistXML, and then still returns it. The list reader adds every non-null result, so such a layer would appear in the list. That matches what a loop over getMapLayerFromXMLNode gets today, and I keep it that way.

Consider a Map element whose children are, in order:
- a whitespace text node;
- a Layer with clsid SGMap.FeatureLayer.1;
- another whitespace node;
- a Layer with clsid Unknown;
- a whitespace node;
- a Layer with no clsid.

A loop that passes every child to getMapLayerFromXMLNode throws a NullPointerException on the very first text node. Nothing is returned.

With the new reader, the whitespace nodes are skipped. The FeatureLayer is constructed and loaded through LoadXML. The Unknown entry is logged by getMapLayerFromXMLNode as "Can't create layer by Unknown" and returns null, so it is not added. The element without clsid is logged as "Skip Layer element without clsid at child 5", since it is the sixth child. The returned list holds exactly one FeatureLayer. A Map element with no children gives an empty list, which mirrors getNodeFromMapLayers producing a childless Map element for an empty list.

A second example covers a broken entry in the middle. Take a Map with three StcMapLayer entries where the second has LayerIndex="x". Today a manual loop stops at the second entry with a NumberFormatException, and the third is never read. The new reader logs java.lang.NumberFormatException with its message and returns the first and third layers in document order.

The return type is List<IMapLayer>, backed by a new ArrayList. That matches the parameter type of getNodeFromMapLayers, so the two compose directly. This needs java.util.ArrayList and org.w3c.dom.NodeList as new imports. List, Node and Element are already imported.

The renderer and annotator writers follow the existing getNodeFrom pattern. Each builds a throwaway document with a root element and creates a detached element. It lets SaveXML fill that element when the object is IPersistXML, and returns it. The doc comment on getNodeFromMap about importing or adopting the element before inserting it elsewhere applies to these as well. The readers key only on the clsid attribute, so the element names do not affect round-tripping; I use Renderer and Annotator. A null or non-persistable object yields an empty element with no clsid. getRendererByNode and getFeatureAnnotatorNode would throw on such an element because getNamedItem returns null. The doc comments state this plainly rather than implying that every output can be read back. I do not add a guard to the readers, since their behaviour stays as it is.

Alongside the code, three doc comments need a sentence each so readers can find the counterpart: getNodeFromMapLayers, getRendererByNode and getFeatureAnnotatorNode. Nothing those comments already say becomes false.

Tests should pin down several behaviours of the list reader:
- whitespace and comment children are ignored;
- Layer order is preserved;
- an unknown clsid and a missing clsid are both left out;
- an StcMapLayer with a non-numeric LayerIndex does not stop the following layers;
- a childless Map gives an empty list.

For the writers, a SimpleRenderer written with the new writer and read back with getRendererByNode should give a SimpleRenderer. Likewise, a SimpleFeatureAnnotator should round-trip through getFeatureAnnotatorNode. That checks that SaveXML writes the clsid each reader expects.

@@ -9,11 +9,13 @@
  */
 package melvanix.runtime.sdk.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import melvanix.runtime.sdk.advancedAttributeEditing.AdvancedAttribute;
 import melvanix.runtime.sdk.advancedAttributeEditing.AreaAttribute;
@@ -202,10 +204,51 @@
 				
 		return layer;
 	}
+	
+	/**
+	 * Reads back a Map element such as getNodeFromMapLayers writes. Only element children named
+	 * Layer go to getMapLayerFromXMLNode; text nodes, comments and other elements are skipped
+	 * without logging. A Layer element without clsid is logged and skipped. If reading one layer
+	 * throws, the exception is logged and the rest are still read. A null result, which
+	 * getMapLayerFromXMLNode has already logged, is left out. The layers keep document order, and
+	 * a Map element without Layer children gives an empty list.
+	 */
+	public static List<IMapLayer> getMapLayersFromXMLNode(Document document, Node mapNode){
+		List<IMapLayer> layers = new ArrayList<IMapLayer>();
+		NodeList childNodes = mapNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("Layer")) {
+				continue;
+			}
+			String message = null;
+			if (!((Element)child).hasAttribute("clsid")) {
+				message = "Skip Layer element without clsid at child " + i;
+			} else {
+				try {
+					IMapLayer layer = getMapLayerFromXMLNode(document, child);
+					if (layer != null) {
+						layers.add(layer);
+					}
+				} catch (Exception e) {
+					message = e.toString();
+				}
+			}
+			if (message != null) {
+				// As elsewhere in this class, stack frame 2 names the caller of this method.
+				String className = Thread.currentThread().getStackTrace()[2].getClassName();
+				className = className.substring(className.lastIndexOf(".")+1);
+				String fun_Name = Thread.currentThread().getStackTrace()[2].getMethodName();
+				Log.WriteLog(className, fun_Name, message, Log.LogLevel.ERROR);
+			}
+		}
+		return layers;
+	}
 	/**
 	 * Recognises one renderer clsid, compared case-sensitively; any other value returns null,
 	 * which readSymbolopy passes on. The node must carry clsid, since getNamedItem returns null
-	 * for a missing attribute and the chained call then throws.
+	 * for a missing attribute and the chained call then throws. getNodeFromRenderer writes the
+	 * element that this method reads back.
 	 */
 	public static IFeatureRenderer getRendererByNode(Document document, Node node){
 		IFeatureRenderer renderer = null;
@@ -218,7 +261,7 @@
 	
 	/**
 	 * Follows the getRendererByNode pattern for the single annotator clsid; any other clsid
-	 * returns null.
+	 * returns null. getNodeFromFeatureAnnotator writes the element that this method reads back.
 	 */
 	public static IFeatureAnnotator getFeatureAnnotatorNode(Document document, Node node){
 		IFeatureAnnotator featureAnnotator = null;
@@ -332,7 +375,8 @@
 	
 	/**
 	 * Layers that are not IPersistXML are skipped, not written as empty Layer elements. An empty
-	 * list gives a Map element with no children.
+	 * list gives a Map element with no children. getMapLayersFromXMLNode reads such an element
+	 * back into a list of layers.
 	 */
 	public static Element getNodeFromMapLayers(List<IMapLayer> layers){
 		Document document = XML.createDocument();
@@ -368,6 +412,38 @@
 	}
 	
 	/**
+	 * Counterpart of getRendererByNode. A renderer that is not IPersistXML, including null, yields
+	 * an empty Renderer element, which has no clsid and cannot be read back.
+	 */
+	public static Element getNodeFromRenderer(IFeatureRenderer renderer){
+		Document document = XML.createDocument();
+		Element rootElement = document.createElement("root");
+		document.appendChild(rootElement);
+		
+		Element rendererElement = document.createElement("Renderer");
+		if (renderer instanceof IPersistXML) {
+			((IPersistXML)renderer).SaveXML(document, rendererElement);
+		}
+		return rendererElement;
+	}
+	
+	/**
+	 * Counterpart of getFeatureAnnotatorNode. An annotator that is not IPersistXML, including null,
+	 * yields an empty Annotator element, which has no clsid and cannot be read back.
+	 */
+	public static Element getNodeFromFeatureAnnotator(IFeatureAnnotator featureAnnotator){
+		Document document = XML.createDocument();
+		Element rootElement = document.createElement("root");
+		document.appendChild(rootElement);
+		
+		Element annotatorElement = document.createElement("Annotator");
+		if (featureAnnotator instanceof IPersistXML) {
+			((IPersistXML)featureAnnotator).SaveXML(document, annotatorElement);
+		}
+		return annotatorElement;
+	}
+	
+	/**
 	 * A symbol that is not IPersistXML yields an empty Symbol element; getSymbolFromXMLNode reads
 	 * it back only if SaveXML wrote a known clsid.
 	 */
